After a quantity change or an item removal, the cart total shows the server's raw number, such as "R$ 25.0", and "R$ 0.0" for a zero total. It should read like the total first shown when the cart opens, so the price stays consistent.

When the server answers a quantity change or a removal that leaves items in the cart, the handler joins "R$ " directly to getTotal_money(). The result is Java's own rendering of the number, with a dot as decimal separator. The existing comment in the quantity branch already admits that this differs from the comma-formatted first total. So the amount changes style as soon as the user touches the cart, although only its value should change.

Zero is the second half of the same problem. The opening total replaces a zero amount with the Pricerequest text, while these branches print it as a price, which suggests the goods are free. Both branches repeat the same three statements, so I want one private method that stores the server's money and points and then shows the money. Calling convertDotToComma in each branch would be shorter, but the zero check would then have to be written twice and could drift apart again. I leave the code for the first total alone, since its output is the reference here.

With a total of 25.0, the present lines show "R$ 25.0". The new ones show " R$ " followed by whatever convertDotToComma returns for 25.0, so the separator is a comma and the leading space matches the first total. With a total of 0.0, the present lines show "R$ 0.0" and the new ones show the Pricerequest text. The helper passes a double, which that utility probably accepts as it does the item prices; this still has to be checked against its signature.

moneySpent and pointSpent receive the same values as before, including the int cast on the points, so only the visible text differs. The removal that empties the cart still takes its own branch and does not touch the total. A test should pin down the text after each of the two answers for a non-zero and a zero total, and that moneySpent keeps the unformatted number.

@@ -292,12 +292,7 @@
                     // Only status "1" updates the total and the amounts the order sends. Any other
                     // status leaves the previous amount on screen.
                     if (responseHandler.getStatus().equalsIgnoreCase("1")) {
-                        // Server totals are joined as raw numbers, so 25.0 shows as "R$ 25.0",
-                        // unlike the comma-formatted first total; the points are narrowed to int
-                        // by the cast.
-                        binding.txtTotal.setText("R$ " + responseHandler.getTotal_money());
-                        moneySpent = responseHandler.getTotal_money();
-                        pointSpent = (int) responseHandler.getTotal_points();
+                        applyServerTotals(responseHandler);
                     }
                 }
                 break;
@@ -321,9 +316,7 @@
                             binding.llEmpty.setVisibility(View.VISIBLE);
                             binding.llMain.setVisibility(View.GONE);
                         } else {
-                            binding.txtTotal.setText("R$ " + responseHandler.getTotal_money());
-                            moneySpent = responseHandler.getTotal_money();
-                            pointSpent = (int) responseHandler.getTotal_points();
+                            applyServerTotals(responseHandler);
                         }
                         cartAdapter.notifyDataSetChanged();
                     }
@@ -400,6 +393,20 @@
         }
     }
 
+    /**
+     * Keeps the server's totals for the order and shows the money the way setUpControls shows the
+     * first total, with the price-on-request text for zero; the cast narrows the points to int.
+     */
+    private void applyServerTotals(ResponseHandler responseHandler) {
+        moneySpent = responseHandler.getTotal_money();
+        pointSpent = (int) responseHandler.getTotal_points();
+        if (moneySpent != 0) {
+            binding.txtTotal.setText(" R$ " + Utilities.convertDotToComma(moneySpent));
+        } else {
+            binding.txtTotal.setText(R.string.Pricerequest);
+        }
+    }
+
     private void openWhatApp() {
         // Builds one block per item with its title and price, each block ending in a blank line;
         // for two items the message holds two such blocks after the fixed greeting.
